The video ranking list reports an "article_exposed" event every time a row is bound. Scrolling down and back up reports the same video again, and rows whose entry is null are reported too. The exposure numbers for the video ranking are therefore inflated and depend on how much a user scrolls, not on how many videos they actually saw. Each real video entry should be reported once while the list is shown. Empty rows should not be reported. Screens should be able to start counting afresh when the ranking is shown again.

Right now `getItemView` calls `StatService.onEvent(context, "article_exposed", "视频榜_视频", 1)` near the top of every bind. The entity has not been fetched at that point, so nothing ties the event to a particular video. The comment above the call already names both faults. Because rows are recycled, a row that scrolls out and back in is bound again and logs again. And because the call comes before the `entity == null` check, a null slot in the list still produces an event. Since this event counts how often ranking videos are seen, the adapter's own metric is wrong.

I want each entity reported the first time it is bound and then never again, until someone deliberately resets the tracking. The adapter has to remember which entities it has already reported. I could key that memory on the adapter position, but a position says nothing about which video sits there. If the list is replaced or reordered, position 0 may hold a different video, and keying by position would wrongly suppress it. Keying on the entity itself fits better. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<VideoRankEntity, Boolean>())`. Identity matters because I cannot count on `VideoRankEntity` having a meaningful `equals`. If it probably does define one, two separate ranking entries that happen to compare equal should still be counted separately. A refresh that loads fresh objects from the server is a new display, so those objects get reported again. That seems right.

I also move the reporting below the null check. A null slot then returns early, as it does today, but without logging anything. Sending the event goes into a small private method, `reportExposure`. It adds the entity to the set and only calls `StatService.onEvent` when `add` returns true, meaning the entity was not there yet. The event name, label and count stay exactly as they are, because the statistics backend is keyed on those strings and must keep receiving the same event.

The set must not grow without limit. Suppose the caller replaces the list contents and calls `notifyDataSetChanged`. The set would then keep references to entities that are no longer shown. I override `notifyDataSetChanged` to keep only the entities still present in `list` before calling `super.notifyDataSetChanged()`, and to clear everything if `list` is null. `retainAll` on the identity set asks the list `contains`, which uses `equals`. That is at worst more generous than identity, and it only affects which stale entries survive. It never causes a duplicate report for an object that is still shown. Overriding `notifyDataSetChanged` should be safe, since the base adapter probably inherits it from the platform's `BaseAdapter`, where it is public and not final. That is worth checking.

Some screens will want to count again when the user returns to the ranking tab, for example after it was hidden. For that I add a public `resetExposure()` that clears the set. Once it is called, the next bind of each visible or newly scrolled-in row reports it once more. This is opt-in. Existing callers that never call it get the once-per-entity behaviour. Apart from the number of events, they see no change, because rows are bound and displayed exactly as before.

Take an example with a list holding entity A, a null, and entity B. Under the present lines, showing all three rows sends three events, one of them for the empty slot. Scrolling A off screen and back sends a fourth. Under the new lines, the first display sends two events, for A and for B. Scrolling A back in sends nothing, because A is already in the set. If the caller then calls `resetExposure()` and A is bound again, one more event goes out for A.

As a second case, suppose the list is swapped for a new set of objects C and D and `notifyDataSetChanged` is called. The old A and B are dropped from the set because `list` no longer contains them. Binding C and D then reports each of them once. If the same entity object appears twice in the list, it is reported once. That matches counting videos seen rather than rows drawn.

The rest of the bind stays unchanged: title, period, first thumbnail, play count and the medal-or-number rank display. The comment about logging on every bind becomes false, so I replace it with one that describes the new rule. Imports for `Collections`, `IdentityHashMap` and `Set` from `java.util` are needed. No new library is involved.

A test should bind the same position repeatedly and check that only one event is recorded for that entity. It should check that a null entry records none, that `resetExposure()` allows exactly one further event, and that after the list is replaced and `notifyDataSetChanged` runs, entities no longer in the list are forgotten while those still present are not reported twice.

@@ -13,11 +13,38 @@
 import com.app.utils.common.image.ImageLoader;
 import com.baidu.mobstat.StatService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoRankAdapter2 extends BaseListAdapter<VideoRankEntity> {
+  // Entities already reported as exposed. Identity-based so that two distinct entries are never
+  // merged by an equals implementation.
+  private final Set<VideoRankEntity> exposedEntities =
+      Collections.newSetFromMap(new IdentityHashMap<VideoRankEntity, Boolean>());
+
   public VideoRankAdapter2(List<VideoRankEntity> list, Context context) {
     super(list, context);
+  }
+
+  /**
+   * Forgets which entries were already reported, so each one is reported again the next time it
+   * is bound. Call this when the ranking is shown anew, for example after returning to it.
+   */
+  public void resetExposure() {
+    exposedEntities.clear();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Drop entries that have left the list so the record does not grow across refreshes.
+    if (list == null) {
+      exposedEntities.clear();
+    } else {
+      exposedEntities.retainAll(list);
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -31,13 +58,13 @@
       holder = (VideoRankHolder) view.getTag();
     }
 
-    // Logged on every bind, so scrolling back over a row logs it again, and null entries are
-    // counted too.
-    StatService.onEvent(context, "article_exposed", "视频榜_视频", 1);
     VideoRankEntity entity = list.get(position);
     if (entity == null) {
+      // Empty rows are not reported as exposed.
       return view;
     }
+    // Reported once per entry; binding a recycled row again does not log it a second time.
+    reportExposure(entity);
     holder.titleView.setText(entity.getArticleTitle());
     holder.timeView.setText(entity.getPeriod());
     // Only the first thumbnail is loaded; a null or empty array loads nothing.
@@ -66,6 +93,13 @@
     return view;
   }
 
+  private void reportExposure(VideoRankEntity entity) {
+    if (!exposedEntities.add(entity)) {
+      return;
+    }
+    StatService.onEvent(context, "article_exposed", "视频榜_视频", 1);
+  }
+
   class VideoRankHolder {
 
     private TextView titleView;
